On a Japanese locale the server console's labels and error messages are in Japanese, but the ConsoleLoginText prompt still comes out in English. Japanese users should get that prompt in their own language too, worded consistently with the login labels around it.

The comment above the table states the gap directly: there is no ConsoleLoginText row here, so that key falls back to the parent default bundle and shows English text. The neighbouring login strings, such as Security_key_invalid, Log_In, UserName_ and Password_, all have Japanese values. The prompt is therefore an English sentence among Japanese ones.

The remedy is a row in this table, because a key found here wins over the parent. Special handling in whatever displays the prompt would duplicate what the bundle already does. The value asks the user to enter a user name and password and log in to use the server console. It reuses the terms already in UserName_, Password_ and Login, so prompt and labels agree. It is written in backslash-u escapes, as the comment requires. It is long, so I split it by phrase with plain concatenation, which still yields a single String.

With a Japanese locale, looking up ConsoleLoginText gives the parent's English text today; with the row it gives サーバ コンソールを使用するには、ユーザ名とパスワードを入力してログインしてください。 Looking up Log_In gives ログイン before and after. The one thing a caller notices is the language of this prompt. The comment also has to change, since its statement about the missing row becomes false. There is a small cost: the Japanese text no longer follows the default automatically, so the comment should say that a change of meaning there must be repeated here.

The exact English wording still has to be checked against this sentence, including whether it carries markup or extra instructions that the Japanese should keep. A test should load the bundle for Locale.JAPANESE and pin the full ConsoleLoginText value, which also catches a mistyped escape or a space lost at a join. It should also check that the prompt contains the UserName_ and Password_ labels without their colons, so the terms cannot drift apart.

@@ -15,9 +15,11 @@
  	 * Non-ASCII text is written as backslash-u escape sequences, which the Java compiler turns
  	 * into the actual characters before parsing, so this file compiles the same under any source
  	 * encoding; new or edited values should keep that form. Some values mix plain ASCII words or
- 	 * spaces with escapes, and both parts are returned together as one string. As in the other
- 	 * locale bundles there is no ConsoleLoginText row, so that key falls back to the parent
- 	 * default bundle and shows English text.
+ 	 * spaces with escapes, and both parts are returned together as one string.
+ 	 *
+ 	 * Unlike the other locale bundles, this one has its own ConsoleLoginText row, so Japanese
+ 	 * locales do not fall back to the English text of the parent default bundle for that key. If
+ 	 * the meaning of the default text changes, the row here has to be changed by hand as well.
  	 */
  	static final Object[][] contents =
 	{
@@ -59,6 +61,13 @@
 	{ "Unable_to_login_with", "\u3053\u306E\u30E6\u30FC\u30B6\u540D\u3068\u30D1\u30B9\u30EF\u30FC\u30C9\u3067\u306F\u30ED\u30B0\u30A4\u30F3\u3067\u304D\u307E\u305B\u3093\u3002" },
 	{ "Security_key_invalid", "\u30BB\u30AD\u30E5\u30EA\u30C6\u30A3 \u30AD\u30FC\u304C\u7121\u52B9\u3067\u3059\u3002\u3082\u3046\u4E00\u5EA6\u30ED\u30B0\u30A4\u30F3\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
 	{ "Log_In", "\u30ED\u30B0\u30A4\u30F3" },
+	// Login prompt: asks for user name and password in order to use the server console.
+	// It uses the same terms as UserName_, Password_ and Login below; keep them in step.
+	// The value is split by phrase only to keep the lines short.
+	{ "ConsoleLoginText",
+		"\u30B5\u30FC\u30D0 \u30B3\u30F3\u30BD\u30FC\u30EB\u3092\u4F7F\u7528\u3059\u308B\u306B\u306F\u3001" +
+		"\u30E6\u30FC\u30B6\u540D\u3068\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u5165\u529B\u3057\u3066" +
+		"\u30ED\u30B0\u30A4\u30F3\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
 	{ "UserName_", "\u30E6\u30FC\u30B6\u540D:" },
 	{ "Password_", "\u30D1\u30B9\u30EF\u30FC\u30C9:" },
 	{ "Login", "\u30ED\u30B0\u30A4\u30F3" },
